Network errors are reported from the state of the device, not from what actually went wrong. If the phone has no active network at the moment a failed call is mapped, even a proper HTTP answer from the server, or an undecodable response, comes back as BadNetworkConnection. Conversely, a timeout or a refused connection on working Wi-Fi comes back as Other. Users then get the wrong advice. An HTTP answer should always be mapped from that answer, timeouts and socket failures should always be BadNetworkConnection, and failures unrelated to I/O should be Other. Remaining I/O failures keep today's results.

At present toRepositoryError begins by asking ConnectivityManager for the capabilities of the active network and reduces them to isOnline. The result goes straight into the condition isOnline && e !is UnknownHostException, and only when that holds does the function look at the exception any further. In every other case it returns BadNetworkConnection. The only exception type that has a say in this decision is UnknownHostException.

The cause of the trouble is that isOnline describes the device at the time of mapping, while the exception describes the call, which has already ended. These are two different moments. A phone can receive a complete response and then lose its signal before the exception reaches this function. The state read at that point says nothing about the response, yet it overrides the response completely.

The opposite mistake also exists. When the device has an active Wi-Fi transport, isOnline is true, but that only means that a transport is present. It does not mean that packets get through. A SocketTimeoutException or a ConnectException passes the condition, is not an HttpException, and so ends as Other(e). That is the least helpful result for a failure which is plainly about the connection.

Two inputs show both sides. Take an HttpException with code 401 while the device has no active network: isOnline is false, so the present function returns BadNetworkConnection and never reaches when (e.code()). With the new order it goes into that when and gets the result that belongs to 401. Take next a SocketTimeoutException while Wi-Fi is active: isOnline is true and the result is Other today, whereas the new code returns BadNetworkConnection without asking for the network state at all.

I therefore want the exception type to decide wherever it can, and the device state to decide only where the type leaves the question open. An HttpException proves that something answered, so it is never a connection failure. UnknownHostException, SocketException and SocketTimeoutException are always connection failures. SocketException is the superclass of ConnectException and NoRouteToHostException, so one entry covers refused connections, missing routes and resets. SocketTimeoutException needs its own entry, because it descends from InterruptedIOException and not from SocketException.

The remaining IOException types are the ambiguous group. A failed TLS handshake, for example, can come from a broken network or from a certificate problem on a perfectly good one. For these I keep the existing question to ConnectivityManager: offline gives BadNetworkConnection and online gives Other, which is what they get now. Mapping every IOException to BadNetworkConnection would be shorter, but it would tell a user with a certificate problem to check the connection, and it would change results that I have no reason to change.

Everything that is neither an HttpException nor an IOException becomes Other regardless of the network. The typical case is a SerializationException from a successful response whose body does not match the model. When the device is offline at that moment, the present code calls this a bad connection and hides a real defect. This is a visible change for that combination, and it is intended, because a decoding failure does not become a network failure when the signal drops.

A smaller fix would be to add e is HttpException || in front of the existing condition. That repairs the first mistake only, and the condition would then need further negated clauses for the socket exceptions. A private isConnectionFailure with one when branch per group is easier to read and gives each decision a place for its reason. I also turn the if around, so that BadNetworkConnection comes first and the longer mapping follows in the else branch at its present indentation. The inner mapping can then stay as it is.

The connectivity lookup moves into its own private isOnline function with the same three transports and the same treatment of null through == true. Since it is now called only from the IOException branch, HTTP errors no longer touch ZenbezoApplication.instance or the system service. The order of the branches matters here: the three specific types are all subclasses of IOException, so they have to stand before the general IOException branch. HttpException extends RuntimeException, so it does not collide with any of them.

The signature and the return type stay as they are. PushSubscriptionRepository and StampRepositoryImpl both throw the result of toRepositoryError(e, json), and that keeps compiling unchanged. What they may notice is the different error value in the cases described above. Code further up that shows a message for Other probably has one for BadNetworkConnection too, since that value is already returned today, but it is worth checking that no screen relies on a timeout arriving as Other. The opening comment of the file says that connectivity is checked first, which becomes false, so it has to be rewritten together with the code.

Tests should pin down the combinations of exception and network state. An HttpException with code 401 must give the same result with and without an active network, and the same holds for one whose body decodes as one of the known shapes. SocketTimeoutException, ConnectException and UnknownHostException must give BadNetworkConnection even when Wi-Fi is active. An SSLHandshakeException must give Other when online and BadNetworkConnection when offline, which fixes the one branch where the device state still counts. A SerializationException must give Other when offline.

One limit remains. An IOException that is raised while the network is down, but mapped after it has come back, still reads as online and ends as Other, exactly as it does now. The named socket exceptions remove the most common instances of that race, and for the rest the exception carries too little information to do better. I would rather leave that group on its present rule than guess from message texts, which differ between platform versions and libraries.

@@ -1,17 +1,24 @@
 /*
- * Turns an exception from an API call into a ZenbezoApiRepositoryError. Connectivity is checked
- * first. With no active cellular, Wi-Fi or Ethernet transport, or with an UnknownHostException,
- * the result is BadNetworkConnection whatever the exception was. Otherwise 403 and 401 map by
- * their code alone. Any other HTTP code is resolved by trying to decode the error body as three
- * JSON shapes, and any non-HTTP exception becomes Other.
+ * Turns an exception from an API call into a ZenbezoApiRepositoryError. The type of the exception
+ * is looked at first. An HttpException means that the server answered, so it is mapped from that
+ * answer and the network state of the device plays no part. UnknownHostException, SocketException
+ * and SocketTimeoutException always give BadNetworkConnection. Any other IOException gives
+ * BadNetworkConnection when there is no active cellular, Wi-Fi or Ethernet transport, and Other
+ * when there is one. Every remaining exception becomes Other.
+ *
+ * For an HttpException, 403 and 401 map by their code alone. Any other HTTP code is resolved by
+ * trying to decode the error body as three JSON shapes.
  */
 package jp.zenbezo.zenbezo.core.data.repository.zenbezo_api
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.zenbezo.zenbezo.app.ZenbezoApplication
 import jp.zenbezo.zenbezo.core.data.repository.zenbezo_api.ZenbezoApiRepositoryError.AlreadyExistsZenbezoUser
@@ -30,16 +37,9 @@
 
 object ZenbezoApiErrorMapper {
     fun toRepositoryError(e: Exception, json: Json): ZenbezoApiRepositoryError {
-        val application = ZenbezoApplication.instance
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network or null capabilities produces null, and the == true comparison
-        // counts that as offline.
-        val isOnline = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } == true
-        return if (isOnline && e !is UnknownHostException) {
+        return if (isConnectionFailure(e)) {
+            BadNetworkConnection
+        } else {
             when (e) {
                 is HttpException -> {
                     when (e.code()) {
@@ -99,8 +99,42 @@
                     Other(e)
                 }
             }
-        } else {
-            BadNetworkConnection
         }
     }
+
+    // Tells whether the call failed because of the connection. The type of the exception decides
+    // where it can, and the network state of the device is consulted only where it cannot.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return when (e) {
+            // The server answered, so the connection worked, even if the device has gone offline
+            // since then.
+            is HttpException -> false
+
+            // An unresolved host, a refused or reset connection, a missing route or a timeout.
+            // These are connection failures even while a transport is active. They are subclasses
+            // of IOException and must stay above that branch.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+
+            // Other I/O failures, such as a failed TLS handshake, can have either cause, so the
+            // network state settles it.
+            is IOException -> !isOnline()
+
+            // Not an I/O failure, for example a response body that does not match the model.
+            else -> false
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val application = ZenbezoApplication.instance
+        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network or null capabilities produces null, and the == true comparison
+        // counts that as offline.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } == true
+    }
 }
